This fragment base class inflates its action bar only in onActivityCreated, which runs after onContentInflated. A subclass that configures its title while building its content loses that setup. setTitle crashes because there is no action bar yet. setTitleBarColor returns without doing anything. hideTitleBar crashes if it is called before the view exists. When the fragment's view is rebuilt, for example after coming back from the back stack, the new frame and action bar lose the title, the scroll-driven color and the hidden state. Title setup should work whenever a subclass asks for it, and it should survive a rebuilt view.

The class builds its frame in onCreateView, inserts the content binding, sizes the status-bar spacer and then calls onContentInflated. The comment on that call says actionBarBinding is still null inside the hook. The action bar itself is created in initActionBar, which onActivityCreated calls. So there is a window in which the frame exists but the action bar does not, and onContentInflated falls inside it. That hook is the natural place for a subclass to say what its title is.

In that window the title helpers behave badly, each in its own way. setTitle goes straight to actionBarBinding.tvTitle, so during the first creation of the view it throws a NullPointerException. setTitleBarColor checks for a null action bar and returns, and its comment says so openly. The color request is simply dropped, and no scroll listener is ever installed. hideTitleBar dereferences titleBarBinding, so a call made before onCreateView throws. A call made afterwards is fine, but only for the current frame.

The second half of the problem is the rebuilt view. Fragments on the back stack get onCreateView and onActivityCreated again, and each run inflates a fresh fragment_new_title frame and a fresh action bar. A title set once in onResume or onActivityCreated of the first view was written into views that are now gone. The new tvTitle is blank, the new scrollView has no title-change listener, and a bar hidden earlier shows again. There is also a stale-reference issue. Between the new onCreateView and the new initActionBar, actionBarBinding still points at the old bar. So for a rebuild, the comment's claim that actionBarBinding is null inside onContentInflated is false.

What I want is for the fragment itself to remember what was asked of its title area, and to apply that state whenever the views it touches exist. That covers the text, the color with its max alpha, and whether the bar is hidden. The state belongs to the fragment, not to any particular view, so it lives in private fields next to actionBarBinding. There are boolean flags for whether a title and a title color were requested, because null is a legitimate title and 0 is a legitimate color. There is a field for the requested title, one each for the color and max alpha, and a flag for the hidden state.

One alternative the code itself suggests is to move initActionBar into onCreateView, ahead of onContentInflated. That would close the window for the first creation. But initActionBar is protected and may be overridden by subclasses that expect to run at onActivityCreated time. Moving it silently changes when their code runs. It would also do nothing for the rebuilt-view case, because a title set outside the creation path would still be lost with the old views. Remembering the requests and replaying them fixes both cases and leaves the lifecycle order as it is.

Another tempting shortcut is to keep setTitleBarColor's early return and have subclasses call it again from onActivityCreated. That pushes the lifecycle knowledge onto every subclass, which is exactly the awkwardness the base class exists to hide.

For setTitleBarColor, the public method now records the color and max alpha first. It returns early only when there is no action bar, and otherwise hands off to a private applyTitleBarColor. That private method holds the existing body unchanged: the RGB extraction, the translucent starting background and the scroll listener that paints both the spacer and the bar at the reported alpha. The local ViewDataBinding title alias and its null check disappear, because the caller now does the check. The maxAlpha argument is stored and passed along, but it is still not used in the paint, just as today. Honouring it would change colors for existing subclasses and is a separate question.

setTitle records the title, then writes to tvTitle only if an action bar exists. initActionBar, after wiring the return button and its padding, replays the recorded title and color onto the bar it just created. That single replay point covers both the first creation and every rebuild, because onActivityCreated calls initActionBar each time a view is built.

hideTitleBar records the flag and applies the visibility change only if titleBarBinding exists. The two setVisibility calls move into a private applyTitleBarHidden. onCreateView calls it right after adjustTitleBarHeight when the flag is set, so a bar hidden before the view existed, or in an earlier view, stays hidden in the new frame.

To make the onContentInflated comment true again, onCreateView clears actionBarBinding before inflating the new frame. A new frame has no bar until initActionBar runs, and pointing at the previous view's bar would let setTitleBarColor install a listener on the new scrollView that recolors a detached view. With the reference cleared, a call from onContentInflated on a rebuild behaves exactly like one on the first creation: it is recorded, then applied by initActionBar. I extend that comment to say that setTitle and setTitleBarColor calls made in the hook are kept. The file header also says the title helpers are not ready before onActivityCreated, so I reword it to describe the remembered state instead.

Here is an example. A subclass calls setTitle("Orders") and setTitleBarColor(0xFF3366CC, 255) from onContentInflated. Under the present lines, the first call throws a NullPointerException on actionBarBinding.tvTitle during the first creation, and even without it the second call would return with nothing installed. Under the new lines, both are recorded. When onActivityCreated runs initActionBar, tvTitle shows "Orders", the bar starts translucent, and a scroll report of alpha 128 paints the spacer and the bar with Color.argb(128, 0x33, 0x66, 0xCC).

Now take a fragment that called hideTitleBar and setTitle("Cart") while its first view was live, and is then popped back from the back stack. Today the new frame shows the app bar and title line again, with an empty title. With the change, onCreateView hides the app bar and title line of the new frame, and initActionBar writes "Cart" into the new tvTitle.

Some edge cases need care. setTitle(null) counts as a request and sets the text to null, which a TextView shows as empty, the same as today's direct call. A later setTitleBarColor replaces the recorded color, so the last request wins. While an action bar is live, the call applies immediately as before, with the same translucent reset and listener installation, so existing callers see no difference in that case. Subclasses that read actionBarBinding between onCreateView and onActivityCreated of a rebuilt view now see null instead of the old bar. That matches the documented contract, and the first creation already behaves that way.

addTitleBarButton and getContainerView still need the frame, and button state is not remembered. That is a different feature, and the buttons are usually added from the content hook, where the frame already exists. UmTitleNewFragment extends this class only through its generic parameter, and no public or protected signature changes, so it compiles and behaves as before.

A test should pin down several things. A title and a color set in onContentInflated are visible after onActivityCreated. A scroll alpha of 128 gives both backgrounds the expected argb value. hideTitleBar before onCreateView no longer throws and leaves the app bar GONE. After a destroy-and-recreate cycle of the view, the title text, the color listener and the hidden state are all present on the new views.

@@ -2,8 +2,10 @@
  * Wraps the subclass's data-bound content layout in a shared frame that holds a status-bar spacer,
  * an app bar, a scroll view and a bottom button area. onCreateView builds the frame, inserts the
  * content binding, sizes the spacer from statusBarHeight and then calls onContentInflated. The
- * action bar is inflated later, in onActivityCreated, so actionBarBinding and the title helpers
- * that use it are not ready before then. setTitleBarColor links the spacer and action bar colors
+ * action bar is inflated later, in onActivityCreated, so actionBarBinding is not ready before
+ * then. Title text, title bar color and the hidden state that are asked for earlier are kept and
+ * applied once the views they touch exist, and again whenever the view is rebuilt.
+ * setTitleBarColor links the spacer and action bar colors
  * to the alpha values that the frame's scroll view reports.
  */
 package com.melnerel.hx.ui;
@@ -29,6 +31,13 @@
 public abstract class NewTitleFragment<SV extends ViewDataBinding> extends BaseFragment implements InitSteps {
     protected FragmentNewTitleBinding titleBarBinding;
     protected LayoutActionBarBinding actionBarBinding;
+    // Last requested title state, kept so it can be applied to views that are built later.
+    private boolean titleRequested;
+    private CharSequence requestedTitle;
+    private boolean titleBarColorRequested;
+    private int requestedTitleBarColor;
+    private int requestedTitleBarMaxAlpha;
+    private boolean titleBarHidden;
     /**
      * Binding for the layout named by getLayoutId, typed by the subclass through SV.
      */
@@ -64,17 +73,24 @@
     }
 
     protected void setTitleBarColor(int titleColor, int maxAlpha) {
+        // The request is kept even before onActivityCreated, when there is no action bar yet, and
+        // it is applied to that bar and to every bar built for a later view.
+        titleBarColorRequested = true;
+        requestedTitleBarColor = titleColor;
+        requestedTitleBarMaxAlpha = maxAlpha;
+        if (actionBarBinding == null) {
+            return;
+        }
+        applyTitleBarColor(titleColor, maxAlpha);
+    }
+
+    private void applyTitleBarColor(int titleColor, int maxAlpha) {
         // Only the RGB bits of titleColor are kept, and the alpha comes from the scroll callback.
         // For 0xFF3366CC, r is 0x33, g is 0x66 and b is 0xCC, and an alpha of 128 paints them at
         // half opacity.
         int r = (titleColor & 0xff0000) >> 16;
         int g = (titleColor & 0x00ff00) >> 8;
         int b = (titleColor & 0x0000ff);
-        ViewDataBinding title = actionBarBinding;
-        // Before onActivityCreated there is no action bar, so the call does nothing.
-        if (title == null) {
-            return;
-        }
         // The bar starts translucent, and the listener then sets both backgrounds to the same
         // color at each reported alpha.
         actionBarBinding.getRoot().setBackgroundColor(getResources().getColor(R.color.translucent));
@@ -98,7 +114,13 @@
     }
 
     public void setTitle(CharSequence title) {
-        actionBarBinding.tvTitle.setText(title);
+        // Kept so a title set in onContentInflated, or before a rebuilt view gets its action bar,
+        // still shows once initActionBar runs.
+        titleRequested = true;
+        requestedTitle = title;
+        if (actionBarBinding != null) {
+            actionBarBinding.tvTitle.setText(title);
+        }
     }
 
     protected void initActionBar() {
@@ -109,11 +131,25 @@
             goBack();
         });
         actionBarBinding.ivReturn.setPadding(DensityUtils.dpToPx(25), 0, DensityUtils.dpToPx(10), 0);
-
-
+        // Title text and color asked for before this bar existed are applied to it now.
+        if (titleRequested) {
+            actionBarBinding.tvTitle.setText(requestedTitle);
+        }
+        if (titleBarColorRequested) {
+            applyTitleBarColor(requestedTitleBarColor, requestedTitleBarMaxAlpha);
+        }
     }
 
     public void hideTitleBar() {
+        // Remembered, so a call made before onCreateView, or for an earlier view, still hides the
+        // bar of the frame that onCreateView builds.
+        titleBarHidden = true;
+        if (titleBarBinding != null) {
+            applyTitleBarHidden();
+        }
+    }
+
+    private void applyTitleBarHidden() {
         titleBarBinding.appBar.setVisibility(View.GONE);
         titleBarBinding.titleLine.setVisibility(View.GONE);
     }
@@ -126,6 +162,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view gets a new frame, so the action bar of an earlier view no longer applies.
+        actionBarBinding = null;
         titleBarBinding = (FragmentNewTitleBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_new_title, null, false);
         // The frame's own background takes precedence. Only when it has none is the
         // getDefaultTitleColor resource applied.
@@ -139,7 +177,11 @@
         contentBinding.getRoot().setLayoutParams(layoutParams);
         titleBarBinding.rootContainer.addView(contentBinding.getRoot());
         adjustTitleBarHeight();
-        // This hook runs before initActionBar, so actionBarBinding is still null inside it.
+        if (titleBarHidden) {
+            applyTitleBarHidden();
+        }
+        // This hook runs before initActionBar, so actionBarBinding is still null inside it. Calls
+        // to setTitle and setTitleBarColor made here are kept and applied by initActionBar.
         onContentInflated();
         return titleBarBinding.getRoot();
     }
